Profile tag chips lose their colours too easily. A group whose colour is written as "#f80", as "FF8800" without the hash, or with a stray space around it is treated as having no colour, so the chip turns gray or its text turns white. When the text colour is missing or unreadable, the text is always white, which vanishes on a pale background. Please honour those common hex spellings for both text and background, and make the default text colour legible on the chip's own background. Colours that work today must look the same, and a chip with no usable colours stays white on gray.

Each chip takes two strings from its group, one for the text and one for the background, and both go straight into Color.parseColor. Whatever that method rejects ends up in the catch block, which returns a constant: white for the text, gray for the background. That is safe against crashes, but it treats a slightly unusual spelling exactly like no colour at all.

The platform method is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. The three-digit form that is ordinary on the web is refused, and so are digits without the hash and a good value with a space before it. All of these are unambiguous to a human, and the strings probably come from a server where somebody types them in, so I want them understood rather than discarded.

The second weakness is the text fallback. White is chosen without looking at the background it will sit on. Take a group with background "#FFF3C4" and no text colour. Today the background parses to a pale yellow, the text parse fails on null, and the chip shows white on pale yellow, which is close to a blank box. The fallback has to depend on the background, so the background colour must be resolved first and then used for both the drawable and the text decision.

For the spellings I put a small normalising step in front of Color.parseColor instead of writing a full parser. It trims the string and checks whether it consists of three, four, six or eight hex digits with an optional hash. If so, it returns the long form with a hash, doubling each digit of the short forms. Anything else goes through trimmed, so names such as "red" are still resolved by the platform and real nonsense still throws. Writing my own colour conversion would duplicate what the platform already does and risk changing colours that are right today.

With background "#f80", the present code gets an exception and paints gray. The new code turns it into "#ff8800" and paints orange. "FF8800" and " #FF8800 " arrive at the same orange, where today both are gray. A value that already works, such as "#FF8800", normalises to itself, so it yields the same integer as before. Eight digits keep the platform's order with alpha first, and I read four digits the same way, so the short and long forms agree with each other.

For the default text colour I use a weighted brightness of the background between 0 and 255, and switch from white to a dark gray at 180. The pale yellow above comes out at 241, so its text becomes dark. The orange comes out at 156 and keeps white. Color.GRAY is 136, which matters most: a group with neither colour usable still gets white on gray, exactly as now. A full contrast-ratio calculation would be more exact, but it needs gamma conversion for a choice between just two colours, and it could flip the gray case that has to stay put.

Translucent backgrounds need some care. "#00000000" has black channels, yet nothing of it is drawn, so judging the channels alone would choose white text on whatever lies behind the chip. I blend the brightness towards white according to alpha, which gives 255 for the fully transparent value and therefore dark text. Half-transparent black, "#80000000", lands at 127 and keeps white. This assumes a light page behind the chips, which is probable for a profile screen but still has to be checked if a dark theme exists.

I deliberately leave a readable text colour alone even when it suits its background badly. The group states that colour explicitly, and overriding it would change chips that render as requested today. There is one consequence to accept: a group with background "#eee" and text "#FFFFFF" shows white on gray now and will show white on very light gray, because its background is finally honoured. That is what the data asks for, and guessing otherwise would make the rules hard to explain.

Null and empty strings need no separate branch. Trimming a null throws inside the same try block, and an empty string matches no hex form, so the platform method rejects it; both lead to the fallback as they do today. Five digits, or a letter outside the hex range, also end there. The comment in the catch path that promises white for text stops being true, so it has to be reworded along with the description at the top of the file.

Nothing changes for the code that owns this adapter. The profile fragment constructs it with a null list, passes groups to setData and checks getItemCount, and none of that depends on how a colour string is read. The regular expression is compiled once as a constant, since binding happens repeatedly while the list is laid out.

A test should bind groups and read back the text colour and the drawable's colour. It should pin "#f80", "FF8800" and a padded value to the same orange, "red" to its named colour, and "#12345" to the fallback. For the default text it should cover the pale yellow giving dark, the orange giving white, the transparent value giving dark, and two nulls giving white on gray. One case with both colours readable but poorly matched should confirm that the given text colour survives.

@@ -2,8 +2,9 @@
  * Turns a list of tag groups into small rounded text chips, each coloured from the group's own
  * text and background colour strings. setData copies the groups into the adapter's own list and
  * redraws. onCreateViewHolder builds each TextView in code with fixed spacing. onBindViewHolder
- * sets the text and colours, and parseColor supplies a fallback when a colour string cannot be
- * read.
+ * sets the text and colours. parseColor accepts the common hex spellings and supplies a fallback
+ * when a colour string cannot be read; for the text that fallback is picked by
+ * readableTextColor to suit the chip's background.
  */
 package com.pelmevex.app81494.activity.My.adapter;
 
@@ -20,11 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Auth tags of a profile, one coloured text chip per group.
+ * Auth tags of a profile, one coloured text chip per group. A group's colours may be colour names
+ * or 3, 4, 6 or 8 hex digits, with or without the leading '#'.
  */
 public class PersonLevelAdapter extends RecyclerView.Adapter<PersonLevelAdapter.ViewHolder> {
+
+    // Default text colour on a light chip; on any other chip the default is white.
+    private static final int DARK_TEXT = 0xFF333333;
+    // Brightness (0 to 255) from which a background counts as light. Color.GRAY has 136, so the
+    // default chip keeps its white text.
+    private static final int LIGHT_BACKGROUND = 180;
+    // RGB, ARGB, RRGGBB or AARRGGBB; group 1 holds the digits without the '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private Context context;
     private List<UserTagEntity.GroupsBean> groups = new ArrayList<>();
@@ -65,22 +78,59 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserTagEntity.GroupsBean group = groups.get(position);
         holder.textView.setText(group.getText());
-        holder.textView.setTextColor(parseColor(group.getColor(), Color.WHITE));
+        // The background comes first because the default text colour depends on it.
+        int backgroundColor = parseColor(group.getBgcolor(), Color.GRAY);
+        holder.textView.setTextColor(parseColor(group.getColor(), readableTextColor(backgroundColor)));
         // A new drawable is made on each bind so every chip keeps its own background colour.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtils.dp2px(context, 2));
-        background.setColor(parseColor(group.getBgcolor(), Color.GRAY));
+        background.setColor(backgroundColor);
         holder.textView.setBackground(background);
     }
 
     private static int parseColor(String color, int fallback) {
         try {
-            // Color.parseColor throws on a string it cannot read. Any exception yields the
-            // fallback: white for the text and gray for the background.
-            return Color.parseColor(color);
+            // Color.parseColor throws on a string it cannot read, and a null string throws while
+            // it is normalized. Any exception yields the fallback.
+            return Color.parseColor(normalizeColor(color));
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Rewrites the accepted hex spellings to the long form that Color.parseColor understands.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Colour names, and anything unreadable, are left to Color.parseColor.
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // Short forms double each digit: "f80" becomes "#ff8800".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Default text colour for a chip: dark on a light background, white on any other.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        // A translucent chip lets the page shine through; the page is taken to be white.
+        int alpha = Color.alpha(backgroundColor);
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended >= LIGHT_BACKGROUND ? DARK_TEXT : Color.WHITE;
     }
 
     @Override
